The engine tests prove each behaviour only once, on the friendliest input. Save data survives a single restart, but nothing shows that a later save replaces earlier values or that neighbouring slots stay apart. The digit painter is checked without its gaps, its height limits or numbers ending in zeros. The frame-strip painter is checked only on a middle frame, and the box test only on a hit. Images only need to decode, not to have pixels. The suite should pin these edges so that off-by-one and overwrite mistakes in the engine fail a test.

The save test writes one value per setter, saves, builds a fresh GDataBase and reads the values back. That shows saveDB writes and the constructor reads. It does not show that a second save replaces what the first one stored. A storage layer that appends, or that only writes keys it has not seen before, would pass. The test also writes only star slot (1, 39), so a mistake in the slot index that lands on a neighbour would go unnoticed.

I want a second save test that goes through two restarts. The first round sets stars (1, 39) to 3, the score to 990 and prop 3 to 7, then saves and reloads. The second round sets stars (1, 39) to 1, stars (1, 38) to 2 and the score to 120, then saves and reloads again. The expected reads are 1 for (1, 39), 2 for (1, 38), 120 for the score and 7 for prop 3. Prop 3 was not touched in the second round, so it has to survive the second save unchanged. Under the present test none of this is exercised. A storage layer that ignored the second write would return 3 and 990 and still pass everything here. Under the new test it fails.

I keep that as a separate test and do not extend the existing one. The existing test's comment says only the values it sets exist, and I do not want to break that claim. Building a new GameHost at the start wipes the save data, as the existing comment says, so the two tests do not leak into each other.

The image test asserts only assertNotNull on BitGame.imageSrcs(id). A decoder that returns an empty placeholder for a missing asset would pass that. Inside the same loop I add a check that each decoded image reports a width and a height above zero, with a message that names the id. I call imageSrcs again to read the sizes, the same way the closing size checks already do. The test's comment says imageSrcs decodes on demand, so the repeated call needs no setup, and I add no dependency on its return type beyond what the file already uses.

In the first digit check, 307 is drawn anchored by its left edge at x 20 with a 2-pixel gap. Three points inside the digits are sampled, plus x 19. The gaps at x 30–31 and 42–43 are never looked at. A painter that ignored the spacing argument would shift the second and third digits left, and x 37 and x 49 might still land inside them. Sampling the gap pixels and expecting white catches that. The comment also says the digit height spans y 5 to 14 around y 10, but only y 10 is read. I add white checks at (25, 4) and (25, 15) so that a painter that fails to centre vertically, or draws the whole strip height, is caught.

For the right-anchored 95 at x 180, the test checks x 181 but not the left side. If the painter put the left edge at 180 minus a wrong width, the stray pixels would sit left of 160. I add a white check at x 159. With 95 spanning x 160–179, that pixel must stay white.

Numbers ending in zero are the classic trap for digit painters. A loop that peels digits with division while the value is above zero, and counts digits the same way, gets 1000 right only if it does not stop early. The present cases, 307 and 95, have no trailing zero. I add a test that paints 1000 twice on a fresh 200 by 40 white bitmap.

The first 1000 is left-anchored at x 20 on y 10 with no gap. Its digits cover x 20–29, 30–39, 40–49 and 50–59, so x 25 reads 1 and x 35, 45 and 55 read 0. Pixel (60, 10) must stay white. A painter that lost the zeros would show white at x 35 and beyond. Black frame 0 reads back as 0. White reads 255 / 20, which is 12, so the two are told apart.

The second 1000 is right-anchored at x 180 on y 30 with a 2-pixel gap. This pins the total width used for right anchoring. Four 10-pixel digits plus three gaps come to 46 pixels, so the number starts at x 134. The digits sit at x 134–143, 146–155, 158–167 and 170–179. I sample x 138 for the 1, and x 150, 162 and 175 for the zeros. I expect white at x 144 and 156 in the gaps, and at x 133 and 180 outside the number. The existing right-anchor case uses gap 0, so these expectations are the first to tie gap handling to the right anchor. If the painter left the gaps out of the width, the number would start at x 140 and x 138 would read white.

The frame-strip test draws frame 3 of a 5-frame strip centred on (20, 20). It checks two inner corners and two pixels just outside horizontally. Above and below the box is never checked, so I add white checks at (20, 14) and (20, 25). I also want the frames at the ends of the strip. Frame 0 starts at source x 0 and frame 4 ends exactly at the strip's right edge. Those are the places where an off-by-one in the source rectangle either reads past the bitmap or takes a column of the neighbouring frame. A new test draws frame 0 onto one fresh bitmap and frame 4 onto another, with the same centre and the same trailing 0 argument the existing call passes. Frame 0 should read 0 at (15, 15) and (24, 24), and (25, 20) should be white. Frame 4 should read 4 at the same corners, and (14, 20) should be white. If the source rectangle for frame 4 were shifted one pixel right, the right edge would fall off the strip. If frame 0 were shifted left, it would be clipped.

The closing check on EM shows only that a 1×1 box at (24, 24) hits the 10×10 box at (15, 15). A collision test that always returned true would pass. To back the comment's claim that EM agrees with the drawn pixels, I add misses at (25, 20), (14, 20) and (20, 25), the same pixels the painter leaves white. That needs assertFalse, which the file does not import yet, so I add it to the static imports next to assertTrue. I also extend the comment to say that the box covers 15 to 24 and nothing beyond.

Everything I call is already used in these tests in the same way. That includes the GDataBase setters and getters, saveDB, the GDataBase constructor, BitGame.imageSrcs, WELVIRO.EP.paintNumberX with its eight arguments, paintImageX_FV with its eight arguments, EM.intersectRectWithRect, strip and grey. I loosen no existing assertion and remove none. The new tests reuse the helpers' grey-level encoding, so a failure message still reads as a frame or digit number.

@@ -7,6 +7,7 @@
 package com.ixtatec.leisure004.chppdlm.ydmm23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	public void laterSavesReplaceEarlierOnesAndKeepSlotsApart() {
+		new GameHost();
+		GDataBase.db.setStars(1, 39, 3);
+		GDataBase.db.setScore(990);
+		GDataBase.db.setProp(3, 7);
+		GDataBase.db.saveDB();
+		GDataBase.db = new GDataBase();
+		// Second round after the first restart: overwrite two values and fill the neighbouring
+		// star slot.
+		GDataBase.db.setStars(1, 39, 1);
+		GDataBase.db.setStars(1, 38, 2);
+		GDataBase.db.setScore(120);
+		GDataBase.db.saveDB();
+		GDataBase.db = new GDataBase();
+		// The latest save wins, the neighbour keeps its own value, and prop 3, untouched in the
+		// second round, survives both restarts.
+		assertEquals(1, GDataBase.db.getStars(1, 39));
+		assertEquals(2, GDataBase.db.getStars(1, 38));
+		assertEquals(120, GDataBase.db.getScore());
+		assertEquals(7, GDataBase.db.getProp(3));
+	}
+
+	@Test
 	public void everyImageTheScreensListDecodes() throws Exception {
 		new GameHost();
 		Object[] screens = { new Menu1(), new Menu2(), new Menu3(), new Menu4(), new GamePlay(), new GamePass(),
@@ -80,6 +104,10 @@
 				// imageSrcs decodes on demand, so no screen needs to be loaded first; the message
 				// names the id that failed.
 				assertNotNull("image " + id, BitGame.imageSrcs(id));
+				// An empty placeholder would pass the null check, so each image must also have
+				// pixels.
+				assertTrue("image " + id + " has no pixels",
+						BitGame.imageSrcs(id).getWidth() > 0 && BitGame.imageSrcs(id).getHeight() > 0);
 			}
 		}
 		// Sizes are checked as decoded: 42 pixels wide for the first bubble and 800 high for a
@@ -121,6 +149,14 @@
 		assertEquals(7, grey(out, 49, 10));
 		// Nothing is drawn left of the anchor edge.
 		assertEquals(Color.WHITE, out.getPixel(19, 10));
+		// The two-pixel gaps at x 30-31 and 42-43 stay untouched.
+		assertEquals(Color.WHITE, out.getPixel(30, 10));
+		assertEquals(Color.WHITE, out.getPixel(31, 10));
+		assertEquals(Color.WHITE, out.getPixel(42, 10));
+		assertEquals(Color.WHITE, out.getPixel(43, 10));
+		// Nothing is drawn above y 5 or below y 14.
+		assertEquals(Color.WHITE, out.getPixel(25, 4));
+		assertEquals(Color.WHITE, out.getPixel(25, 15));
 		// right edge at x 180
 		WELVIRO.EP.paintNumberX(g, new Paint(), digits, 95, 180, 30, 0, 4);
 		// 95 is 20 pixels wide, so anchor 4 at 180 puts the 9 at x 160-169 and the 5 at x 170-179,
@@ -128,6 +164,33 @@
 		assertEquals(9, grey(out, 165, 30));
 		assertEquals(5, grey(out, 175, 30));
 		assertEquals(Color.WHITE, out.getPixel(181, 30));
+		assertEquals(Color.WHITE, out.getPixel(159, 30));
+	}
+
+	@Test
+	public void numbersKeepTrailingZerosAndCountGapsInTheWidth() {
+		Bitmap digits = strip(10);
+		Bitmap out = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		out.eraseColor(Color.WHITE);
+		Canvas g = new Canvas(out);
+		// 1000 from x 20 with no gap covers x 20-59, one digit every 10 pixels.
+		WELVIRO.EP.paintNumberX(g, new Paint(), digits, 1000, 20, 10, 0, 3);
+		assertEquals(1, grey(out, 25, 10));
+		assertEquals(0, grey(out, 35, 10));
+		assertEquals(0, grey(out, 45, 10));
+		assertEquals(0, grey(out, 55, 10));
+		assertEquals(Color.WHITE, out.getPixel(60, 10));
+		// With two-pixel gaps 1000 is 4 * 10 + 3 * 2 = 46 wide, so anchor 4 at 180 starts it at
+		// x 134: digits at 134-143, 146-155, 158-167 and 170-179.
+		WELVIRO.EP.paintNumberX(g, new Paint(), digits, 1000, 180, 30, 2, 4);
+		assertEquals(1, grey(out, 138, 30));
+		assertEquals(0, grey(out, 150, 30));
+		assertEquals(0, grey(out, 162, 30));
+		assertEquals(0, grey(out, 175, 30));
+		assertEquals(Color.WHITE, out.getPixel(144, 30));
+		assertEquals(Color.WHITE, out.getPixel(156, 30));
+		assertEquals(Color.WHITE, out.getPixel(133, 30));
+		assertEquals(Color.WHITE, out.getPixel(180, 30));
 	}
 
 	@Test
@@ -142,7 +205,32 @@
 		// Pixels at x 14 and x 25 lie just outside the 10-pixel box.
 		assertEquals(Color.WHITE, out.getPixel(25, 20));
 		assertEquals(Color.WHITE, out.getPixel(14, 20));
-		// EM treats the same box as covering 15 to 24, matching the drawn pixels.
+		// The same holds for y 14 and y 25 above and below it.
+		assertEquals(Color.WHITE, out.getPixel(20, 14));
+		assertEquals(Color.WHITE, out.getPixel(20, 25));
+		// EM treats the same box as covering 15 to 24 and nothing beyond, matching the drawn
+		// pixels.
 		assertTrue(WELVIRO.EM.intersectRectWithRect(24, 24, 1, 1, 15, 15, 10, 10));
+		assertFalse(WELVIRO.EM.intersectRectWithRect(25, 20, 1, 1, 15, 15, 10, 10));
+		assertFalse(WELVIRO.EM.intersectRectWithRect(14, 20, 1, 1, 15, 15, 10, 10));
+		assertFalse(WELVIRO.EM.intersectRectWithRect(20, 25, 1, 1, 15, 15, 10, 10));
+	}
+
+	@Test
+	public void frameStripReachesBothEndsOfTheStrip() {
+		// Frame 0 starts at source x 0 and frame 4 ends at the strip's right edge, where an
+		// off-by-one would clip the frame or take a column of its neighbour.
+		Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		first.eraseColor(Color.WHITE);
+		WELVIRO.EP.paintImageX_FV(new Canvas(first), new Paint(), strip(5), 20, 20, 0, 5, 0);
+		assertEquals(0, grey(first, 15, 15));
+		assertEquals(0, grey(first, 24, 24));
+		assertEquals(Color.WHITE, first.getPixel(25, 20));
+		Bitmap last = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		last.eraseColor(Color.WHITE);
+		WELVIRO.EP.paintImageX_FV(new Canvas(last), new Paint(), strip(5), 20, 20, 4, 5, 0);
+		assertEquals(4, grey(last, 15, 15));
+		assertEquals(4, grey(last, 24, 24));
+		assertEquals(Color.WHITE, last.getPixel(14, 20));
 	}
 }
